Day navigation on the main data screen has two problems. Stepping forward has no end: from today it moves on to tomorrow and beyond, and shows empty days that cannot have data yet. Stepping forward or back also only reads what is already stored locally. A day the user browses to is never fetched from the server, even when the device is online, unlike the day loaded by the normal load call. The presenter should stop forward navigation at today. Every day reached by stepping should get the same server refresh. Screens also need a way to jump back to today and to reload the selected day.

Today the presenter keeps two pieces of navigation state: `calendar`, which starts at the current time, and `selecteDate`, which starts at `DateUtil.getCurrentYearMonthDay()`. `getNextMainDatVO` and `getPreMainDatVO` move `calendar` one day with `Calendar.add`, store the new day in `selecteDate` through `DateUtil.formatDateToLong`, and then call `getMainDataVOFromLocal`. Only `getMainDatVO` checks connectivity. Only it asks `AngleFitSdk` for sport, sleep, heart-rate and goal data, saves that data, and then reads it back locally.

That gives two weaknesses that come straight from these lines. First, nothing bounds the forward step. If `calendar` is on today and the user presses next, `calendar.add(Calendar.DATE,1)` moves it to tomorrow, and `getMainDataVOFromLocal` builds a view for a day that cannot have any recorded data. Pressing again keeps going. Second, any day reached by stepping is only as fresh as whatever was synced earlier. If the device was last synced a week ago and the server has data for three days back, browsing to that day shows nothing or stale numbers. The fragment that loads a specific date goes through `getMainDatVO` and so gets the server refresh. Navigation does not.

For the refresh, the simplest fix is to have both step methods end in `getMainDatVO(selecteDate,callback)` instead of `getMainDataVOFromLocal`. `getMainDatVO` already does the right thing in every case. Online, it downloads, saves and reads back. Offline, it reads locally. If the request fails, its `error` branch falls back to the local read. So the callback still fires exactly once for every step, with a locally assembled view, just as before. I considered copying the network branch into the step methods, but that would duplicate the save logic for goals, including the weight truncation, and the two copies would drift. Routing through the one entry point keeps a single path.

For the bound, I want the check in terms of calendar days, not timestamps. `calendar` starts at `Calendar.getInstance()`, which carries the time of day. Comparing it to a fresh `Calendar.getInstance()` with `before` or `compareTo` would almost always say "earlier" by a few milliseconds, even on the same day. So I compare `YEAR` first and then `DAY_OF_YEAR`. I put that in a small private static helper that returns negative, zero or positive, and build a public `hasNextDay()` on it that is true while `calendar` is on a day before today. Screens can use it to disable a forward arrow, which is why it is public.

I also considered comparing `selecteDate` against `DateUtil.getCurrentYearMonthDay()` as plain longs. That would only be right if DateUtil's long form orders like the dates it encodes, which is probably true but is not something these lines establish. The `Calendar` comparison depends only on the standard library, so it is the safer choice.

What should next do when it is already on today? The callback contract matters here. The callers probably update the screen only from the callback, so silently doing nothing could leave a loading state hanging. I keep the callback firing: `calendar` and `selecteDate` stay where they are, and the selected day is read again with `getMainDataVOFromLocal`. I deliberately skip the network in that case. A user tapping a disabled-looking arrow should not trigger downloads. A refresh has its own explicit entry point instead. A short `DebugLog.d` line records the ignored step, which fits the logging the file already does.

Because the check builds a fresh `Calendar.getInstance()` on every call, it stays correct when the app runs past midnight. Suppose `calendar` was set yesterday evening and the screen stays open. After midnight `hasNextDay()` turns true, and next moves onto the new today. The year boundary also works: with `calendar` on 31 December 2023 and today 1 January 2024, the year difference is -1, so the helper returns a negative number before it ever looks at `DAY_OF_YEAR`.

Two examples. Say today is 5 March and `calendar` is on 5 March. Under the present lines, next moves to 6 March, sets `selecteDate` to that day and reads an empty local view. Under the new lines, `hasNextDay()` is false, `calendar` stays on 5 March, and the callback receives the local view for 5 March again. Now say `calendar` is on 5 March and the user presses previous while online. Today, 4 March is read from local storage only. With the change, `getMainDatVO` downloads 4 March, saves sport, sleep, heart rate and the goal, and then hands back the locally read view.

The backward step stays unbounded. There is no earliest-date information in these lines, and inventing a floor would be arbitrary. Stepping back to a day the server knows nothing about ends in the `error` branch or an empty payload, and the local read still answers.

Two more entry points round this out. The first is `getTodayMainDatVO`. Once the state can drift away from today, a screen needs a way to jump back, and it has no clean way to do that with the public fields alone. The method resets `calendar` to `Calendar.getInstance()`, derives `selecteDate` with `formatDateToLong` just like the step methods do, and loads through `getMainDatVO`. I use `formatDateToLong` rather than `getCurrentYearMonthDay()` so that all navigation writes `selecteDate` the same way. The second is `getSelectedMainDatVO`, which reloads `selecteDate` through `getMainDatVO` without moving anything. That is the explicit refresh the "already on today" case points to.

`getMainDatVO` itself does not change. It still neither reads nor moves `calendar` or `selecteDate`, so the fragment that calls it with its own `date`, and the test that calls it with a fixed day, get exactly what they get now. I only extend its javadoc to say that the navigation methods set the state first and then call it. The field comments and the class header do need mending. The header says the step methods read only local data, and the `selecteDate` comment says it is the day last reached by next and previous. Both become false or incomplete once today and refresh exist.

One behavioural consequence worth naming: the step methods are no longer always synchronous. Online, the callback now arrives from the SDK callback rather than before the method returns. If the user steps quickly, responses could come back in a different order than the presses. Each callback still carries the view for its own date, so a screen that labels the view by its date stays consistent. A screen that assumes "last callback equals current selection" would probably need to compare against `selecteDate`. I leave that to the screens rather than adding request bookkeeping here.

A test should pin down several things. With `calendar` on today, next leaves `calendar` and `selecteDate` unchanged and still calls back once. With `calendar` set to yesterday, next advances to today and `hasNextDay()` then turns false. `hasNextDay()` ignores the time of day: a `calendar` on today at 23:59 must give false, and one on yesterday at 00:01 must give true. It must also handle the December to January boundary. Previous from today must move to yesterday with no lower bound. The today method must restore both fields after several backward steps. And the existing `getMainDatVO(DAY, ...)` case must keep passing unchanged.

@@ -3,8 +3,10 @@
  * that day from the server first. getMainDatVO downloads sport, sleep, heart-rate and goal data
  * when online, saves it locally and then reads it back. As a result, the callback receives the
  * locally assembled view whether the download succeeded, failed or was skipped. getNextMainDatVO
- * and getPreMainDatVO move a shared Calendar one day forward or back and read only local data for
- * the new day, updating selecteDate to match.
+ * and getPreMainDatVO move a shared Calendar one day forward or back, update selecteDate to match
+ * and load the new day through getMainDatVO, so browsed days are refreshed from the server too.
+ * Forward navigation stops at today; getTodayMainDatVO jumps back to today and
+ * getSelectedMainDatVO reloads the selected day.
  */
 package com.garmevio.veryfitplus.presenter;
 
@@ -34,12 +36,13 @@
 public class MainDataPresenter extends LywPresenterCard{
 
     /**
-     * The day last reached by the next and previous methods, in DateUtil's long form. getMainDatVO
-     * does not change it.
+     * The day last reached by the next, previous and today methods, in DateUtil's long form.
+     * getMainDatVO does not change it.
      */
     public long selecteDate= DateUtil.getCurrentYearMonthDay();
     /**
-     * Starts at the current time and is the base that the next and previous methods step from.
+     * Starts at the current time and is the base that the next and previous methods step from;
+     * getTodayMainDatVO resets it to the current time. It never moves past today through next.
      * getMainDatVO neither reads nor moves it.
      */
     public Calendar calendar= Calendar.getInstance();
@@ -48,25 +51,63 @@
 
     }
     /**
-     * For example, if calendar is on the 10th, this moves it to the 11th, stores the 11th in
-     * selecteDate and reads that day from local storage only. Calendar.add carries over month and
-     * year boundaries.
+     * For example, if calendar is on the 10th and today is later than the 10th, this moves it to
+     * the 11th, stores the 11th in selecteDate and loads that day through getMainDatVO, so it is
+     * refreshed from the server when online. Calendar.add carries over month and year boundaries.
+     * If calendar is already on today (or later), it is not moved: the selected day is read again
+     * from local storage only and the callback still receives it.
      */
     public void getNextMainDatVO(BaseCallback<MainDataVO> callback){
+        if(!hasNextDay()){
+            //已经是今天,不再往后翻
+            DebugLog.d("getNextMainDatVO: already at today, staying on " + selecteDate);
+            getMainDataVOFromLocal(selecteDate,callback);
+            return;
+        }
         calendar.add(Calendar.DATE,1);
         selecteDate=DateUtil.formatDateToLong(calendar.getTime());
-        getMainDataVOFromLocal(selecteDate,callback);
-
-    }
+        getMainDatVO(selecteDate,callback);
+    }
+    /**
+     * Moves calendar back one day, stores the new day in selecteDate and loads it through
+     * getMainDatVO. There is no lower bound.
+     */
     public void getPreMainDatVO(BaseCallback<MainDataVO> callback){
         calendar.add(Calendar.DATE,-1);
         selecteDate=DateUtil.formatDateToLong(calendar.getTime());
-        getMainDataVOFromLocal(selecteDate,callback);
+        getMainDatVO(selecteDate,callback);
+    }
+
+    /**
+     * True while calendar is on a day before today, i.e. while getNextMainDatVO would still move
+     * forward. Only the calendar day counts, not the time of day, and the current clock is read on
+     * every call so the answer stays right after midnight passes.
+     */
+    public boolean hasNextDay(){
+        return compareDay(calendar,Calendar.getInstance())<0;
+    }
+
+    /**
+     * Moves calendar and selecteDate back to today and loads today through getMainDatVO.
+     */
+    public void getTodayMainDatVO(BaseCallback<MainDataVO> callback){
+        calendar=Calendar.getInstance();
+        selecteDate=DateUtil.formatDateToLong(calendar.getTime());
+        getMainDatVO(selecteDate,callback);
+    }
+
+    /**
+     * Loads selecteDate again through getMainDatVO without moving calendar, for example to
+     * refresh the day on screen after a sync.
+     */
+    public void getSelectedMainDatVO(BaseCallback<MainDataVO> callback){
+        getMainDatVO(selecteDate,callback);
     }
 
     /**
      * When online, the server data for date is stored and the same date is then read back locally.
-     * When offline, or if the request fails, only the local read happens.
+     * When offline, or if the request fails, only the local read happens. It does not move calendar
+     * or selecteDate; the navigation methods set those first and then call it.
      */
     public void getMainDatVO(long date, final BaseCallback<MainDataVO> callback){
         if(NetWorkUtil.isNetWorkConnected(MyApplication.getInstance())){
@@ -165,4 +206,16 @@
             callback.success(mainDataVO);
         }
     }
+
+    /**
+     * Compares only the calendar days of a and b: negative if a is an earlier day, zero on the
+     * same day, positive if a is a later day.
+     */
+    private static int compareDay(Calendar a,Calendar b){
+        int yearDiff=a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        if(yearDiff!=0){
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+    }
 }
